Loading the file extension pairs from a saved code style moves the setting through an intermediate state. The list is first reset to the defaults and only afterwards replaced by the stored pairs, so a load that fails midway silently drops the previous list. Saving is just as roundabout, and the accepted tag names are spelled out in two places. Please rework how this list is defined, loaded and saved so that it changes once per load, straight to its final value, and keeps its previous value if reading the pairs fails. Stored XML, tag precedence and default pairs must stay exactly as they are.

The job of this code is a round trip: the ordered pairs in FILE_EXTENSION_PAIRS_ORDERED go out as an extensions element inside a files element and come back in. Each half currently communicates through side effects. On the way in, helpers overwrite the public field. On the way out, a helper fills an element that the caller then inspects to find out whether anything happened. I want both halves to compute a value first and act on it once.

The reading side is where this matters most. After the super call, readExternal assigns ourDefaultFileExtensions to the field, looks for the files element and hands it to readExtensions, which may assign the field again. The reset is there for a good reason: a missing or empty element must yield the defaults and not values from an earlier read. But it publishes a value that is wrong whenever stored pairs follow, and the field is public, so anything holding the settings object can see it.

The reset also decides what a failure leaves behind. If FileExtensionPair.readFileExtensionPairs throws, the field has already lost its earlier contents and holds the defaults, although nobody asked for them. Whether that method throws on malformed XML still has to be checked, but the order of the assignments makes the outcome poor if it does. With a single assignment after parsing, the exception still propagates and the previous list survives.

Take a settings object whose list is a single mm/h pair, and load XML where files contains extensions with one cc/hh pair. Under the present lines the field goes from mm/h to the full default list and then to cc/hh. Under the new lines it goes from mm/h directly to cc/hh. The end state is the same; only the detour disappears. If parsing that cc/hh entry throws instead, the present lines leave the defaults and the new ones leave mm/h.

So I make the reader a function that returns the stored pairs, or null when none are stored, and readExternal becomes one assignment with the defaults after the elvis operator. Null covers all the cases that fall back today: no parent element, neither tag present, no extensions child, and an empty parse result. I could instead keep the reset and restore the old value in a catch block, but that would preserve the intermediate state and add a second path to get wrong.

Tag precedence needs care. Today the older Objective-C-extensions tag is consulted only when the files element is absent. If files exists but has no extensions child, the result is the defaults, even if the older tag holds pairs. It would be easy to change that by accident, by trying each tag until one yields pairs. I pick the first element that exists and commit to it, so this odd input still gives the defaults, and a comment says so.

The two tag names are also repeated: getKnownTagNames lists them, and readExternal looks them up separately. The two places should agree, since a tag that is read but not declared as known would probably be treated by the platform as somebody else's content. I put the names into one private list in the companion, ordered from oldest to current. That keeps the order in which getKnownTagNames adds them today, and the reader walks the list in reverse so that the current tag wins.

On the writing side, writeExternal creates the files element up front, lets writeExtensions possibly add a child, and then tests hasAttributes and children to learn whether it did. Nothing in that sequence sets an attribute on the element, so half of the test is idle. A function that returns the finished extensions element, or null when there is nothing to store, makes the decision explicit, and the files element is then created only when it has content.

The output has to stay identical. With a list equal to the defaults, the present code builds an empty files element, notices that it has no children and discards it. The new code gets null and returns, so the parent receives nothing either way. With a single cc/hh pair, both versions append files containing extensions containing whatever that pair writes. An empty list also still writes nothing, because the extensions element has no content, and so it still loads back as the defaults.

That last case is a little unsatisfying, since an emptied list cannot be saved. I leave it alone on purpose. Storing an empty extensions element would change what is written, and the reader deliberately treats an empty result as the defaults. Consumers probably expect at least one pair as well. Changing that is a separate decision about behaviour, not part of straightening out how the value travels.

The writer's parameter is typed as a list of JDOMExternalizable, although its only caller passes the pairs and its first line compares them with the default pairs. Typing it as FileExtensionPair says what it really handles and makes the JDOMExternalizable import unnecessary. The comparison with the defaults stays first, so no pair is serialised when the list is unchanged. The WriteExternalException declaration moves along with the function.

The defaults are the third part of the same story, because both halves compare against them or fall back to them. They are built by an anonymous ArrayList subclass with an init block and a hand-written size hint of 3. A plain ArrayList filled in an apply block does the same without a one-off class or a number to maintain. The conditions and entries inside stay where they are, and so does the unmodifiable wrapper, so the property keeps its name, its type and its contents.

The settings class is fetched through getCustomSettings with its class object, including from a test helper, and that keeps working since neither the constructor nor any public name changes. Tests should pin the round trip of a custom list, no files element for the default list, loading from the older tag alone, and a files element without pairs beating a filled older tag. One more should load a second element without pairs into an already customised object and expect the defaults, because that is exactly what the removed reset used to guarantee.

@@ -1,13 +1,13 @@
 /*
  * Stores the ordered list of source/header extension pairs as a custom code-style setting and
  * persists it as XML. writeExternal puts an extensions element inside a files element and leaves
- * both out when the list equals the defaults. readExternal resets to the defaults, then reads the
- * files element or, failing that, the older tag name. Which defaults exist depends on PluginUtils
- * checks made when the companion is initialized.
+ * both out when there is nothing to store. readExternal works out the list from the files element
+ * or, failing that, the older tag name, and only then assigns it, using the defaults when no pairs
+ * are stored. Which defaults exist depends on PluginUtils checks made when the companion is
+ * initialized.
  */
 package com.jetbrains.cidr.lang.settings
 
-import com.intellij.openapi.util.JDOMExternalizable
 import com.intellij.openapi.util.WriteExternalException
 import com.intellij.psi.codeStyle.CodeStyleSettings
 import com.intellij.psi.codeStyle.CustomCodeStyleSettings
@@ -27,8 +27,8 @@
 
   override fun getKnownTagNames(): List<String> {
     val superTags = super.getKnownTagNames()
-    // Both the current and the older tag names are added to the base class's known tags.
-    return ContainerUtil.concat(superTags, listOf(oldElementName, elementName))
+    // Every tag name that readExternal accepts is added to the base class's known tags.
+    return ContainerUtil.concat(superTags, storedElementNames)
   }
 
   override fun clone(): Any {
@@ -42,11 +42,10 @@
   override fun writeExternal(parentElement: Element?, parentSettings: CustomCodeStyleSettings) {
     super.writeExternal(parentElement, parentSettings)
 
+    // Without anything to store, the files element is left out as well.
+    val extensionsElement = createExtensionsElement(FILE_EXTENSION_PAIRS_ORDERED) ?: return
     val rootElement = Element(elementName)
-    writeExtensions(rootElement, FILE_EXTENSION_PAIRS_ORDERED)
-    // The files element stays empty when the list matches the defaults, and in that case nothing
-    // is appended.
-    if (!rootElement.hasAttributes() && rootElement.children.isEmpty()) return
+    rootElement.addContent(extensionsElement)
 
     parentElement?.addContent(rootElement)
   }
@@ -54,41 +53,37 @@
   override fun readExternal(parentElement: Element?) {
     super.readExternal(parentElement)
 
-    // The reset comes first so that a missing or empty element yields the defaults instead of
-    // values left from an earlier read.
-    FILE_EXTENSION_PAIRS_ORDERED = ourDefaultFileExtensions
-    val rootElement = parentElement?.getChild(elementName)
-    if (rootElement != null) {
-      readExtensions(rootElement)
-    }
-    else {
-      // fall back to the older tag name
-      val oldRootElement = parentElement?.getChild(oldElementName)
-      if (oldRootElement != null) readExtensions(oldRootElement)
-    }
+    // The field is assigned once, after the stored pairs are read. A missing or empty element
+    // yields the defaults instead of values left from an earlier read.
+    FILE_EXTENSION_PAIRS_ORDERED = readStoredPairs(parentElement) ?: ourDefaultFileExtensions
   }
 
+  /**
+   * Returns the extensions element holding the given pairs, or null when there is nothing to store.
+   */
   @Throws(WriteExternalException::class)
-  private fun writeExtensions(parentNode: Element, list: List<JDOMExternalizable>) {
+  private fun createExtensionsElement(pairs: List<FileExtensionPair>): Element? {
     // A list equal in contents to the defaults is not written.
-    if (list == ourDefaultFileExtensions) return
-    val root = Element(extensionsElementName)
-    for (item in list) {
+    if (pairs == ourDefaultFileExtensions) return null
+    val extensionsElement = Element(extensionsElementName)
+    for (pair in pairs) {
       // Each pair appends its own XML under the extensions element.
-      item.writeExternal(root)
+      pair.writeExternal(extensionsElement)
     }
-    if (!root.content.isEmpty()) {
-      parentNode.addContent(root)
-    }
+    return if (extensionsElement.content.isEmpty()) null else extensionsElement
   }
 
-  private fun readExtensions(parentNode: Element) {
-    val rootElement = parentNode.getChild(extensionsElementName) ?: return
-    val pairs = FileExtensionPair.readFileExtensionPairs(rootElement)
-    // An empty result keeps the defaults that readExternal has just set.
-    if (!pairs.isEmpty()) {
-      FILE_EXTENSION_PAIRS_ORDERED = Collections.unmodifiableList(pairs)
-    }
+  /**
+   * Returns the pairs stored under the parent element, or null when none are stored there.
+   */
+  private fun readStoredPairs(parentElement: Element?): List<FileExtensionPair>? {
+    if (parentElement == null) return null
+    // The current tag name is tried first. The first element found decides, even if it turns out
+    // to hold no pairs.
+    val rootElement = storedElementNames.asReversed().firstNotNullOfOrNull { parentElement.getChild(it) }
+    val extensionsElement = rootElement?.getChild(extensionsElementName) ?: return null
+    val pairs = FileExtensionPair.readFileExtensionPairs(extensionsElement)
+    return if (pairs.isEmpty()) null else Collections.unmodifiableList(pairs)
   }
 
   companion object {
@@ -97,9 +92,12 @@
     private const val elementName = "files"
     private const val extensionsElementName = "extensions"
 
+    // Every tag name that may hold the pairs, from the oldest to the current one.
+    private val storedElementNames = listOf(oldElementName, elementName)
+
     @JvmStatic
-    val ourDefaultFileExtensions = Collections.unmodifiableList(object : ArrayList<FileExtensionPair>(3) {
-      init {
+    val ourDefaultFileExtensions = Collections.unmodifiableList(
+      ArrayList<FileExtensionPair>().apply {
         if (PluginUtils.hasAppCode()) {
           add(FileExtensionPair("mm", "h", NONE))
         }
@@ -115,6 +113,6 @@
           add(FileExtensionPair("c++m", "", NONE))
         }
       }
-    })
+    )
   }
 }
